In the settings destinations, every screen that takes no arguments carries its own identical copy of data(), an anonymous NavigationData whose destination is the screen's route. There are seventeen copies, and nothing ties them together, so a new screen or a change to how such a screen is opened means repeating the same lines again. That behaviour should be stated once and shared by all argument-less settings screens. Callers must notice nothing: each screen keeps its name, path and route, and data() stays callable on it with the same result. Sections and screens with arguments stay as they are.

Each settings screen without arguments does the same thing today. It extends NavigationRoute, declares path, derives route through NavigationData.buildPath(path), and then defines data(), which returns an anonymous NavigationData with destination set to route. The first two members differ from screen to screen only in the path segment. The data() function does not differ at all.

I count seventeen copies of that function: AppProfiles, BarcodeTemplates, Database, AppUpdate, Accounting, SystemData, ImportExport, FastAccess, Blocks, FavoriteOperations, QuickActions, Main, Doc, RemapKeys, Scanner, ExchangeProfiles and Language. None of them is wrong. The weakness is that the rule "a screen without arguments is opened by its own route" exists only as a habit. If one copy drifts, for example by using path where route is meant, the compiler accepts it, because both are strings.

The duplication also hides what distinguishes one screen from the next. In Accounting, the informative line is the path segment, and most of the body is the repeated function. Since these objects form a tree that is read top to bottom, I want each one to show its path, its route and nothing more.

The shared behaviour belongs in a base class between NavigationRoute and these objects. I call it PlainRoute, because the comment on Language already speaks of "the other plain screens". It extends NavigationRoute, holds data() once, and is nested in SettingsDestinations, so every object in the tree can name it without an import.

I consider putting data() on NavigationRoute itself and reject it. That class probably serves destinations in other parts of the program as well. It is also the parent of screens that need a value, such as EditTemplate and Edit. If those inherited an argument-less data(), a caller could navigate to a route pattern whose placeholder is never filled. Keeping the function in a narrower class means that only screens that can really be opened this way offer it.

The same reasoning applies to the objects that lend their path as a prefix, such as Exchange, Dashboard, Setup and Hotkeys. They keep extending NavigationRoute directly. Giving them data() would suggest that a screen is registered for them, and that is a separate question which this work should not answer by accident.

Another option is a top-level helper that takes a route and returns a NavigationData, with each object still declaring data() and delegating to it. It shortens the bodies, but it leaves seventeen declarations that can still diverge or be forgotten. Inheritance removes the declaration itself, and the type then records which kind of destination an object is.

I could go further and let PlainRoute take the path as a constructor parameter and derive route as well. I prefer to leave path and route in each object. Several paths carry a comment stating what they resolve to, and the screens with arguments declare the same pair of members, so the whole tree keeps one shape. Moving only the route initializer into the base class would be a trap. The base initializer runs before the object's own path is assigned, so buildPath would receive an uninitialized value.

The same initialization order matters for data(), so I check it. In PlainRoute, route is abstract and is read inside data(), while the anonymous NavigationData is being constructed. A caller reaches data() through the singleton, and by then the object's path and route initializers have both run. The value is therefore the finished route, exactly as it is now. I redeclare route in PlainRoute as an abstract String, so each plain screen has to supply it and data() can rely on its type.

Name resolution needs one more look, because SettingsDestinations has a constant that is also called route, with the value "settings". Inside PlainRoute, the unqualified route in data() resolves to the class's own member before the constant of the enclosing object. If it picked the constant, every screen would open "settings", so this is the one mistake that a test must be able to catch.

Two examples show that results hold. The comment on Database says that its path resolves to "settings/category/db", and its route is buildPath over that path with no further arguments, which probably returns the path unchanged. Under the present lines, Database.data().destination is Database.route, so "settings/category/db". Under the new lines, the inherited data() reads the same property and gives the same string. For Main under Hotkeys, whose segment is "base", both versions give the route built from "settings/category/hotkeys/base".

Callers compile as before. The settings content screen passes SettingsDestinations.Settings.FastAccess.data() as its navigation data, and an inherited member is called with the same syntax and return type. The settings graph hands Dashboard.Blocks itself to builder.composable, and Blocks is still a NavigationRoute, only one level further down. PlainRoute has to be public, because Kotlin does not allow a public object to expose a less visible superclass.

The comment on AppProfiles.data() says that each call creates a new NavigationData object while all of them carry the same destination string. That remains true, but it now describes the shared function, so it moves to PlainRoute with a remark on when route is read. I leave the comment on AppProfiles.path, which says that data() returns the route unchanged, because it still holds for the inherited function. The comment on Language also stays correct.

A test should go through all seventeen screens and check that data().destination equals the screen's own route. It should also check that the seventeen destinations are distinct and that none of them equals "settings", which pins down the name resolution described above. One assertion with a literal, such as Database against "settings/category/db", guards the path itself, provided that buildPath without arguments adds nothing, which still has to be checked. Two successive calls should return different NavigationData instances with equal destinations, since that is the documented behaviour.

@@ -26,6 +26,27 @@
      * "/category" after it.
      */
     const val route: String = "settings"
+
+    /**
+     * Base for screens that take no arguments: their route is already a complete destination, so
+     * data() is declared here once. Section prefixes such as Exchange and screens with arguments
+     * extend NavigationRoute directly and do not inherit it.
+     */
+    abstract class PlainRoute : NavigationRoute() {
+        abstract override val route: String
+
+        /**
+         * Each call creates a new NavigationData object, though all calls on one screen carry the
+         * same destination string. route is read when data() is called, after the screen's own
+         * initializers have run.
+         */
+        fun data(): NavigationData {
+            return object : NavigationData() {
+                override val destination: String = route
+            }
+        }
+    }
+
     /** Категория настроек с идентификатором и названием. */
     object Settings : NavigationRoute() {
         /**
@@ -75,33 +96,19 @@
         }
 
         /** Профили приложения. */
-        object AppProfiles : NavigationRoute() {
+        object AppProfiles : PlainRoute() {
             /**
              * Screens without arguments call buildPath with path alone, and their data() returns
              * that route unchanged as the destination.
              */
             override val path = Settings.path + "/app_profiles"
             override val route = NavigationData.buildPath(path)
-            /**
-             * Each call creates a new NavigationData object, though all of them carry the same
-             * destination string.
-             */
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
 
         /** Список шаблонов штрихкода. */
-        object BarcodeTemplates : NavigationRoute() {
+        object BarcodeTemplates : PlainRoute() {
             override val path = Settings.path + "/barcode_templates"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
 
             /** Редактор одного шаблона штрихкода. */
             object EditTemplate : NavigationRoute() {
@@ -138,17 +145,12 @@
         }
 
         /** Раздел «База данных». */
-        object Database : NavigationRoute() {
+        object Database : PlainRoute() {
             /**
              * Resolves to "settings/category/db".
              */
             override val path = Settings.path + "/db"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
 
         /** Раздел «Обмен данными». */
@@ -160,62 +162,37 @@
              */
             override val route = NavigationData.buildPath(path)
             /** Раздел «Обновление приложения». */
-            object AppUpdate : NavigationRoute() {
+            object AppUpdate : PlainRoute() {
                 // Built from Exchange.path, giving "settings/category/exchange/app_update";
                 // Accounting and SystemData follow the same pattern.
                 override val path = Exchange.path + "/app_update"
                 override val route = NavigationData.buildPath(path)
-                fun data(): NavigationData {
-                    return object : NavigationData() {
-                        override val destination: String = route
-                    }
-                }
             }
             /** Раздел «Учётная система». */
-            object Accounting : NavigationRoute() {
+            object Accounting : PlainRoute() {
                 override val path = Exchange.path + "/accounting"
                 override val route = NavigationData.buildPath(path)
-                fun data(): NavigationData {
-                    return object : NavigationData() {
-                        override val destination: String = route
-                    }
-                }
             }
             /** Раздел «Обмен системными данными». */
-            object SystemData : NavigationRoute() {
+            object SystemData : PlainRoute() {
                 override val path = Exchange.path + "/system_data"
                 override val route = NavigationData.buildPath(path)
-                fun data(): NavigationData {
-                    return object : NavigationData() {
-                        override val destination: String = route
-                    }
-                }
             }
         }
 
         /** Раздел «Импорт и экспорт настроек». */
-        object ImportExport : NavigationRoute() {
+        object ImportExport : PlainRoute() {
             /**
              * Resolves to "settings/category/import_export_settings".
              */
             override val path = Settings.path + "/import_export_settings"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
 
         /** Раздел «Быстрый доступ». */
-        object FastAccess : NavigationRoute() {
+        object FastAccess : PlainRoute() {
             override val path = Settings.path + "/fast_access"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
 
         /** Раздел «Дашборд». */
@@ -226,15 +203,10 @@
              */
             override val route = NavigationData.buildPath(path)
             /** Подэкран списка блоков дашборда. */
-            object Blocks : NavigationRoute() {
+            object Blocks : PlainRoute() {
                 // Resolves to "settings/category/dashboard/blocks".
                 override val path = Dashboard.path + "/blocks"
                 override val route = NavigationData.buildPath(path)
-                fun data(): NavigationData {
-                    return object : NavigationData() {
-                        override val destination: String = route
-                    }
-                }
             }
 
             /** Раздел «Настройка дашборда». */
@@ -246,26 +218,14 @@
                  */
                 override val route = NavigationData.buildPath(path)
                 /** Избранные операции. */
-                object FavoriteOperations : NavigationRoute() {
+                object FavoriteOperations : PlainRoute() {
                     override val path = Setup.path + "/favorite_operations"
                     override val route = NavigationData.buildPath(path)
-
-                    fun data(): NavigationData {
-                        return object : NavigationData() {
-                            override val destination: String = route
-                        }
-                    }
                 }
                 /** Быстрые действия. */
-                object QuickActions : NavigationRoute() {
+                object QuickActions : PlainRoute() {
                     override val path = Setup.path + "/quick_actions"
                     override val route = NavigationData.buildPath(path)
-
-                    fun data(): NavigationData {
-                        return object : NavigationData() {
-                            override val destination: String = route
-                        }
-                    }
                 }
                 /** Редактор блока дашборда. */
                 object Block : NavigationRoute() {
@@ -308,57 +268,37 @@
              */
             override val route = NavigationData.buildPath(path)
             /** Базовые (основные) клавиши. */
-            object Main : NavigationRoute() {
+            object Main : PlainRoute() {
                 // The segment is "base", giving "settings/category/hotkeys/base".
                 override val path = Hotkeys.path + "/base"
                 override val route = NavigationData.buildPath(path)
-                fun data(): NavigationData {
-                    return object : NavigationData() {
-                        override val destination: String = route
-                    }
-                }
             }
             /** Клавиши в документе. */
-            object Doc : NavigationRoute() {
+            object Doc : PlainRoute() {
                 /**
                  * Resolves to "settings/category/hotkeys/doc".
                  */
                 override val path = Hotkeys.path + "/doc"
                 override val route = NavigationData.buildPath(path)
-                fun data(): NavigationData {
-                    return object : NavigationData() {
-                        override val destination: String = route
-                    }
-                }
             }
         }
 
         /** Раздел «Переназначение клавиш». */
-        object RemapKeys : NavigationRoute() {
+        object RemapKeys : PlainRoute() {
             /**
              * Resolves to "settings/category/remap_keys".
              */
             override val path = Settings.path + "/remap_keys"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
 
         /** Настройки сканера производителя устройства. */
-        object Scanner : NavigationRoute() {
+        object Scanner : PlainRoute() {
             /**
              * Resolves to "settings/category/scanner_vendor_settings".
              */
             override val path = Settings.path + "/scanner_vendor_settings"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
 
         /** Поля документов. */
@@ -391,18 +331,13 @@
         }
 
         /** Профили обмена (в граф настроек не включены). */
-        object ExchangeProfiles : NavigationRoute() {
+        object ExchangeProfiles : PlainRoute() {
             /**
              * Still built from Settings.path, giving "settings/category/exchange_profiles", even
              * though it sits outside the Exchange subtree.
              */
             override val path = Settings.path + "/exchange_profiles"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
 
             /** Редактор профиля обмена; без идентификатора создаётся новый профиль. */
             object Edit : NavigationRoute() {
@@ -436,18 +371,13 @@
         }
 
         /** Раздел «Язык приложения». */
-        object Language : NavigationRoute() {
+        object Language : PlainRoute() {
             /**
              * Resolves to "settings/category/language_settings"; like the other plain screens,
              * data() returns the route as the destination.
              */
             override val path = Settings.path + "/language_settings"
             override val route = NavigationData.buildPath(path)
-            fun data(): NavigationData {
-                return object : NavigationData() {
-                    override val destination: String = route
-                }
-            }
         }
     }
 }
